A translation document is returned exactly as the server sends it, so a language that is only partly translated leaves its callers without text for the missing entries. Callers should be able to name a second document, for example the default language, whose entries fill the gaps at any depth. An entry whose value is JSON null counts as a gap, and text that is already translated always wins. If the second document cannot be loaded, the first one should still be returned unfilled. A failure of the first document remains an error, and callers that pass one link see no difference.

Today `getTranslationsForMerlinType` takes one `urlLink`, sends a GET, decodes the body as a `JsonElement` and wraps exactly that element in `ApiResult.Success`. Nothing looks at whether the document is complete. If a language has no entry for a key, the caller receives a successful result with a hole in it, and has no way to ask this class for something to put there.

A caller could make two calls and merge the results itself, but then it would need to know how the documents nest and decide what a failed second call means. I prefer to keep both here, next to the request. `TranslationsRepo` calls the method with a single argument and branches on the result, so the second link becomes a trailing parameter, `fallbackUrlLink`, that defaults to null. That call keeps compiling, and with null no second request is sent and the decoded element is passed on untouched.

The main design question is how the second request should handle failures. The present catch block has a deliberate order: timeouts are tested before `CancellationException` so that they become error results, and only other cancellations are rethrown. A separate catch for the second request would have to repeat that order, and it would be easy to get wrong. A plain `catch (e: Throwable)` that returns null would even swallow cancellation. So I keep the request and its catch block together in a private `fetchTranslations`, which both requests go through, and give it a `transform` that runs on the decoded body just before it is wrapped.

With that in place, the public method passes a transform that starts from the first document and, if a second link is given and that document is an object, calls `fetchTranslations` again for the second link. The inner call's `ApiResult` is ignored on purpose. Only its transform, which runs after a successful decode, replaces `filled`. A timeout or HTTP error on the second link therefore leaves the first document as it was, while a real cancellation is thrown out of the inner call, passes through the outer catch and still stops the coroutine. If the first request fails, the transform never runs, so the error is returned and the second link is not requested.

The merge itself is `fillMissing`. Suppose the first document is `{"title":"Titel","form":{"ok":"OK"}}` and the second is `{"title":"Title","form":{"ok":"OK","cancel":"Cancel"},"help":"Help"}`. The present code can only return the first document, with no `cancel` and no `help`. With both links given, the new code returns `{"title":"Titel","form":{"ok":"OK","cancel":"Cancel"},"help":"Help"}`. A shallow merge would keep the first `form` object whole and lose `cancel`, which is why the function recurses when both values are objects.

Some values need a decision. `{"title":null}` filled from `{"title":"Title"}` gives `{"title":"Title"}`, because a null carries no text. An empty string stays empty, since it may be intentional. When the two documents disagree on a value's type, such as a string in one and an object in the other, the first one wins. Arrays are not merged element by element, because their positions need not match between languages. If the first document's root is not an object, there are no keys to fill, so the second request is skipped.

The cost is a second round trip, made after the first, whenever a second link is passed for an object document. Running both at once would be faster, but it would also send a request that is useless when the first one fails, so I accept the sequential version. The header comment describes a single request and says that failures become `ApiError` values, so it has to mention the second link and its ignored failure.

Tests should pin down the nested merge above, the null and empty string cases, and that one link produces one request and an unchanged element. They should also check that a timeout on the second link still yields the first document, that cancellation during the second request is thrown, and that an error on the first link is returned without the second link being requested.

@@ -2,7 +2,8 @@
  * Fetches a JSON document of translations and wraps the outcome in an ApiResult instead of
  * throwing. The request is a GET to urlLink, with its host replaced by the base URL from
  * UrlManager. HTTP and network failures are turned into ApiError values, while coroutine
- * cancellation is still thrown.
+ * cancellation is still thrown. An optional second link names a document that fills the entries
+ * missing from the first one. It is requested in the same way, but its failure is ignored.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -20,6 +21,8 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import network.ApiError
 import network.ApiResult
 
@@ -28,7 +31,43 @@
     private val urlManager: UrlManager
 ) {
 
-    suspend fun getTranslationsForMerlinType(urlLink: String): ApiResult<JsonElement> {
+    suspend fun getTranslationsForMerlinType(
+        urlLink: String,
+        fallbackUrlLink: String? = null
+    ): ApiResult<JsonElement> {
+        return fetchTranslations(urlLink) { translations ->
+            var filled = translations
+            if (fallbackUrlLink != null && translations is JsonObject) {
+                // The returned result is ignored: if the fallback fails, its transform never runs
+                // and the first document is kept as it is. Cancellation is still thrown.
+                fetchTranslations(fallbackUrlLink) { fallback ->
+                    fillMissing(translations, fallback).also { filled = it }
+                }
+            }
+            filled
+        }
+    }
+
+    // Existing translations always win. Only absent keys and JSON nulls are taken from fallback.
+    private fun fillMissing(translations: JsonElement, fallback: JsonElement): JsonElement {
+        if (translations !is JsonObject || fallback !is JsonObject) return translations
+
+        return JsonObject(
+            translations + fallback.mapValues { (key, fallbackValue) ->
+                val value = translations[key]
+                if (value == null || value is JsonNull) {
+                    fallbackValue
+                } else {
+                    fillMissing(value, fallbackValue)
+                }
+            }
+        )
+    }
+
+    private suspend fun fetchTranslations(
+        urlLink: String,
+        transform: suspend (JsonElement) -> JsonElement
+    ): ApiResult<JsonElement> {
         return try {
             val response: HttpResponse = httpClient.request(urlLink) {
                 method = HttpMethod.Get
@@ -42,7 +81,7 @@
 
             // The body is decoded as a generic JsonElement, so any valid JSON is accepted. A
             // decoding failure matches none of the specific branches and ends up as UnknownError.
-            ApiResult.Success(response.body<JsonElement>())
+            ApiResult.Success(transform(response.body<JsonElement>()))
         } catch (e: Throwable) {
             // Branch order matters: the timeout types are tested before CancellationException, so
             // a timeout becomes an error result. Only other cancellations are rethrown, which lets
